When the layout handed to the SearchRecommendFriendActivity binding lacks one of the expected views, or holds one of the wrong type, binding fails partway through. The activity is left with the earlier views still assigned, and the error never says which activity failed to bind. Calling unbind a second time also gives only a bare "Bindings already cleared." with no hint of which binding or what was misused.

A failed bind should leave the activity as if binding never happened, and the failure should name the activity. A repeated unbind should say clearly what went wrong.

The constructor assigns the activity's view fields one after another through `Utils.findRequiredViewAsType`, then looks up `iv_clear` with `Utils.findRequiredView`, casts it with `Utils.castView` and attaches a `DebouncingOnClickListener` that calls `clearSearch`. Those helpers throw an `IllegalStateException` when a required view is missing or has the wrong type. Nothing in the constructor catches it, so the exception leaves immediately. Every assignment that ran before the failing lookup stays in place on the activity.

Take a layout that has `title_img` and `edit_text_search` but no `tv_hint`. With the present lines, `titleIV` and `searchET` are set on the activity. Then the `tv_hint` lookup throws, and the exception carries only the text the helper builds from the description string, here "field 'tvHint'". The activity keeps two live view references from a layout it could not bind, and nothing in the message names SearchRecommendFriendActivity. With the new lines, the same layout produces an `IllegalStateException` whose message starts with "Unable to bind SearchRecommendFriendActivity: ", followed by the helper's original message. The helper's exception is kept as the cause, and `titleIV` and `searchET` are back to null.

The second weakness is in `unbind`. It already uses `target == null` as its "already unbound" flag, and a second call throws "Bindings already cleared." The exception is right, but the message names neither the activity nor the rule that was broken. I am keeping the same exception type and the same condition. The message becomes "Bindings already cleared for SearchRecommendFriendActivity; unbind may only be called once." Anyone matching on the exact old string would notice this, but the type does not change.

To roll back a failed bind I need the same list of field clears that `unbind` already performs. Rather than write the eight null assignments a second time in a catch block, I move them into a private static helper, `clearFields`, and call it from both `unbind` and the failure path. This keeps the two lists from drifting apart when a field is added, which is the likeliest way for the rollback to go quietly wrong later. The helper takes the activity as a parameter, because in `unbind` the field `this.target` has already been set to null by the time the clears run.

Another approach would be to check ahead of time that every id exists with `source.findViewById` before assigning anything. That would repeat the lookup logic and still have to deal with the type check that `castView` does. It would also lose the detailed message the helpers already build. Catching the helpers' own exception and wrapping it keeps their text and their cause. It also costs only one try block around the body the constructor already has.

The catch handles `IllegalStateException` only, because that is what the lookup and cast helpers throw. Anything else, such as a failure from inside the activity, is not a binding problem and should pass through unchanged. In the catch I also set `clearView` and `this.target` to null, so the half-built binding holds no references. Nobody can call `unbind` on it anyway, since the constructor throws and the object never reaches the caller. `clearView` can only be non-null after the cast has succeeded. Setting the listener is the last step and is not one of the calls that throw here, so in practice no listener needs removing on the failure path.

The anonymous listener still captures the constructor's final `target` parameter, which stays in scope inside the try block. The listener and the single shared `view` for `clearIV` behave exactly as before. The comment explaining why the view is fetched once still holds and moves inside the try. The header comment gains a sentence about the failure behaviour, so it still describes what the class does.

Callers that bind a correct layout see no difference. The fields, the click behaviour and the order of lookups are all unchanged. A test should check three things. First, inflate a layout missing `tv_hint` and assert that the thrown message starts with "Unable to bind SearchRecommendFriendActivity: ", that its cause is the helper's exception, and that `titleIV` and `searchET` are null afterwards. Second, bind a full layout, unbind it, and assert that every field is null and that the clear icon has no click listener. Third, call `unbind` twice and assert that the second call throws `IllegalStateException` with the new wording.

A layout where `iv_clear` exists but is not an `ImageView` is worth its own case. There `findRequiredView` succeeds and `castView` throws. All seven earlier fields are already set at that point, so this is the largest rollback the catch has to perform, and `clearView` is still null when the catch runs.

@@ -2,6 +2,8 @@
  * Binds SearchRecommendFriendActivity to its layout: each field marked with @BindView is looked up
  * by id, cast and stored in the activity, and the clear icon gets a debounced click that calls
  * clearSearch. unbind nulls those fields, removes the click listener and may run only once.
+ * If a view is missing or of the wrong type, the fields already set are nulled again and the
+ * failure names this activity.
  */
 package com.ralrelio.xiaodupi.controller.main.chat;
 
@@ -31,24 +33,35 @@
         this.target = target;
 
         View view;
-        target.titleIV = Utils.findRequiredViewAsType(source, R.id.title_img, "field 'titleIV'", ImageView.class);
-        target.searchET = Utils.findRequiredViewAsType(source, R.id.edit_text_search, "field 'searchET'", EditText.class);
-        target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
-        target.searchDataRL = Utils.findRequiredViewAsType(source, R.id.rl_search_friend_data, "field 'searchDataRL'", RelativeLayout.class);
-        target.friendListRV = Utils.findRequiredViewAsType(source, R.id.rv_friend_list, "field 'friendListRV'", RecyclerView.class);
-        target.noSearchDataTV = Utils.findRequiredViewAsType(source, R.id.tv_no_search_data, "field 'noSearchDataTV'", TextView.class);
-        target.tvNoData = Utils.findRequiredViewAsType(source, R.id.no_data_text, "field 'tvNoData'", TextView.class);
-        // The view is fetched once as a plain View so the same instance serves both the clearIV
-        // field and the click listener.
-        view = Utils.findRequiredView(source, R.id.iv_clear, "field 'clearIV' and method 'clearSearch'");
-        target.clearIV = Utils.castView(view, R.id.iv_clear, "field 'clearIV'", ImageView.class);
-        clearView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clearSearch();
-            }
-        });
+        try {
+            target.titleIV = Utils.findRequiredViewAsType(source, R.id.title_img, "field 'titleIV'", ImageView.class);
+            target.searchET = Utils.findRequiredViewAsType(source, R.id.edit_text_search, "field 'searchET'", EditText.class);
+            target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
+            target.searchDataRL = Utils.findRequiredViewAsType(source, R.id.rl_search_friend_data, "field 'searchDataRL'", RelativeLayout.class);
+            target.friendListRV = Utils.findRequiredViewAsType(source, R.id.rv_friend_list, "field 'friendListRV'", RecyclerView.class);
+            target.noSearchDataTV = Utils.findRequiredViewAsType(source, R.id.tv_no_search_data, "field 'noSearchDataTV'", TextView.class);
+            target.tvNoData = Utils.findRequiredViewAsType(source, R.id.no_data_text, "field 'tvNoData'", TextView.class);
+            // The view is fetched once as a plain View so the same instance serves both the clearIV
+            // field and the click listener.
+            view = Utils.findRequiredView(source, R.id.iv_clear, "field 'clearIV' and method 'clearSearch'");
+            target.clearIV = Utils.castView(view, R.id.iv_clear, "field 'clearIV'", ImageView.class);
+            clearView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.clearSearch();
+                }
+            });
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view would otherwise leave the activity half bound, with the
+            // fields found so far pointing at a layout that does not match. Undo them and say
+            // which activity failed.
+            clearFields(target);
+            clearView = null;
+            this.target = null;
+            throw new IllegalStateException(
+                    "Unable to bind SearchRecommendFriendActivity: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -56,9 +69,22 @@
         SearchRecommendFriendActivity target = this.target;
         // target doubles as the bound flag: null means unbind has already run, so a second call
         // throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings already cleared for SearchRecommendFriendActivity; unbind may only be called once.");
+        }
         this.target = null;
 
+        clearFields(target);
+
+        clearView.setOnClickListener(null);
+        clearView = null;
+    }
+
+    /**
+     * Nulls every bound field on the activity; shared by unbind and by a bind that failed partway.
+     */
+    private static void clearFields(SearchRecommendFriendActivity target) {
         target.titleIV = null;
         target.searchET = null;
         target.tvHint = null;
@@ -67,8 +93,5 @@
         target.noSearchDataTV = null;
         target.tvNoData = null;
         target.clearIV = null;
-
-        clearView.setOnClickListener(null);
-        clearView = null;
     }
 }
